The account screen reads the stored mobile number or email only once, when it is first set up. If the user changes or unbinds the account and comes back to that same screen, it still shows the old masked value and may still offer unbind when it no longer applies. On return it should match what is stored, with the account line blank if that account is gone.

Everything the screen knows about the account is read inside initUiView. It masks the stored mobile or email into account_name, then compares both stored values to decide whether unbind is visible. The lines around onCreate hold no hook for coming back to the screen, so those views keep what they got at setup. The buttons here exist to change or unbind the account, which probably happens on a further screen with this one left waiting underneath. That is the situation in which the values go stale.

Take a user with 13800001111 stored who changes it to 13900002222 and returns to the same instance. Under the present lines account_name still holds the masked form of the first number, because nothing calls hidePhone again. With the new lines the stored number is read on resume and the second one is masked and shown. Or take a user with both accounts stored who opens the email variant and unbinds the email. Today the old masked email stays and unbind remains VISIBLE, although the condition that allowed it no longer holds. Afterwards account_name is blank and unbind is GONE.

I want the two parts that depend on stored data, the masked value and the unbind visibility, in one private method called from both initUiView and onResume. The labels depend only on isMobile, which is settled from the intent, so they stay where they are. onRestart would be a narrower hook, but it runs only if this activity was actually stopped, and a translucent screen on top would merely pause it. onResume covers both cases. The price is a second cheap read on first opening, which I accept so that initUiView still leaves the views fully populated by itself.

Refreshing makes one case more likely than before: the account this screen is about may now be empty. I do not want to hand an empty value to hidePhone or hideEmail and depend on how they treat it, so the method shows blank text then. Closing the screen instead is tempting, but doing that from onResume would also close it on a first opening with nothing stored, which is a bigger change in behaviour than this needs. The unbind rule itself stays the same: both values must be present.

onResume relies on initUiView having already found the views. That is probably done by the base class during super.onCreate, and it is worth confirming. The settings screen opens this one with a bundle, and that path needs no change. A test should open the mobile variant with both accounts stored, replace the stored mobile, pause and resume, and expect the new masked number. A second should clear the stored email in the email variant, resume, and expect a blank account line and a hidden unbind button.

@@ -67,6 +67,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The account may have been changed or unbound while another screen was in front.
+        refreshAccountViews();
+    }
+
+    @Override
     protected void initUiView() {
         // Defaults to true, so a launch without the extra shows the mobile variant.
         isMobile = getIntent().getBooleanExtra("isMobile", true);
@@ -83,22 +90,34 @@
 
         if (isMobile) {
             current_account.setText(getResources().getString(R.string.currentmobile));
-            account_name.setText(StringUtils.hidePhone(MySPUtilsUser.getInstance().getUserMobile()));
             change_account.setText(getResources().getString(R.string.mk_change_phone_number));
         } else {
             current_account.setText(getResources().getString(R.string.currentemail));
-            account_name.setText(StringUtils.hideEmail(MySPUtilsUser.getInstance().getUserEmail()));
             change_account.setText(getResources().getString(R.string.changeemail));
 
         }
+        refreshAccountViews();
+    }
+
+    /**
+     * Brings the masked account and the unbind button in line with the values stored right now.
+     */
+    private void refreshAccountViews() {
+        String mobile = MySPUtilsUser.getInstance().getUserMobile();
+        String email = MySPUtilsUser.getInstance().getUserEmail();
+        String account = isMobile ? mobile : email;
+        if (TextUtils.isEmpty(account)) {
+            // The account has been unbound, so there is nothing to mask.
+            account_name.setText("");
+        } else {
+            account_name.setText(isMobile ? StringUtils.hidePhone(account) : StringUtils.hideEmail(account));
+        }
         // Unbind is offered only when both a mobile number and an email are stored; if either is
         // empty the button is removed from the layout.
-        if (TextUtils.isEmpty(MySPUtilsUser.getInstance().getUserEmail()) || TextUtils.isEmpty(MySPUtilsUser.getInstance().getUserMobile()))
+        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(mobile))
             unbind.setVisibility(View.GONE);
         else
             unbind.setVisibility(View.VISIBLE);
-
-
     }
 
     protected void initData() {
